After a verification code is sent, the code button is blocked for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation, or when the process is killed while the user is reading the SMS. The button comes back enabled, and another code can be requested at once.

The wait should carry on with the time that is really left. If it ended in the meantime, the button should be enabled and read 重新发送. A recreation while a code request is still unanswered should count as sent. A failed request should still free the button immediately.

The countdown lives entirely in one object, the `timer` property, which is built with the activity as `CountDownTimer(60 * 1000, 1000)`. Nothing records when it was started or when it will end. When the system destroys the activity and builds another one, the new instance gets a fresh `timer` that nobody has started, and `onCreate` has no code that looks at `savedInstanceState` for a countdown. The button is therefore tappable again, whatever time was left.

This matters on this screen more than on most, because the normal flow invites the user to leave it. They request a code, switch to the messaging app to read it, and come back. On a device that is short of memory the process can be gone by then, and a rotation is enough to produce the same result. The 60-second block exists to stop several codes from being sent in a row, and it fails in exactly this situation.

What has to survive is a point in time, not a number of seconds left. If I saved "42 seconds left", the time spent away from the screen would not count, and a user who returns after five minutes would still have to wait 42 seconds. So I keep the moment from which another code may be requested, in `resendAllowedAt`, and work out the remainder on restore. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when somebody changes the wall clock.

A `CountDownTimer` takes its length in the constructor, so the single reusable object cannot run for a remainder. The timer becomes nullable and is created for each countdown by `startCountdown(millis)`, which a new request calls with the full 60 seconds and a restore calls with what is left. The label arithmetic stays an integer division of the milliseconds by 1000, followed by "s".

Take a code accepted when the elapsed clock reads 1,000,000 ms. `resendAllowedAt` becomes 1,060,000. If the screen is recreated at 1,017,500, the present code shows an enabled button, and a tap sends a second code after 17.5 seconds. With the new code the remainder is 42,500 ms, so the button is disabled, its label reads "42s", and it becomes available at 1,060,000 as it would have done without the recreation.

Now take the same code with the screen recreated at 1,075,000. The remainder is minus 15,000 ms, so there is nothing to count. The button should be enabled, but it should also read "重新发送", because that is what a finished countdown leaves on it. For this reason I do not reset `resendAllowedAt` to 0 when a countdown ends. A past moment means that a countdown has ended, and 0 means that no code has been requested, in which case the restore leaves the button as the layout defines it.

The request that is still in flight needs its own decision. The button is disabled before the call, but the countdown starts only on success. If the activity is recreated in between, the answer goes to the old instance and the new one never hears of it. A deadline set only on success would leave this gap open, so I also set it when the request goes out, and success then sets it again for the full 60 seconds.

As an example, a request goes out at 2,000,000 and the screen is recreated at 2,001,000 before any answer. The saved value is 2,060,000, so the new screen starts at "59s", where today it offers an enabled button. The cost is that a request which fails after the recreation still blocks the new screen for the rest of that minute. I accept this, because the alternative is a possible double send, and the wait is bounded by 60 seconds from the request. A boolean for "request pending" would be worse: a stale saved flag would impose a full new minute on a user who returns much later.

When a request fails on a live screen, the button must be free immediately, as it is now. Both failure paths set `isClickable` to true today, and they also have to take back the provisional deadline, otherwise a later rotation would block a button that was free. I put the earlier value back instead of 0, so that a button which already read "重新发送" keeps that label through a recreation. The earlier value can never be a running countdown, because the button cannot be tapped during one.

The old instance also needs attention. A successful answer that arrives after `onDestroy` currently calls `timer.start()`, and that timer ticks for a minute on views that nobody sees, while it keeps the dead activity in memory. The replacement screen is already counting from the saved value, so on success I start a countdown only if the activity is not destroyed. I considered disposing of the subscription instead, but that may cancel the network call and would also drop the failure handling, which is a wider change than this needs.

In `onDestroy`, the direct call to `timer.onFinish()` has no purpose any more. It restores the label and clickability of a button that disappears with the activity, and the state that matters has been saved by then. Cancelling the timer is enough, and with a nullable timer it does nothing if no countdown was ever started.

Two details need care. Setting a click listener makes a view clickable, so the restore must come after the listeners are set, which is why it goes at the end of `onCreate`. Also, a countdown restored with only a few hundred milliseconds left may finish without calling `onTick`, depending on the platform version. So `startCountdown` writes the label itself before it starts the timer, and the button never sits disabled under its initial text.

The login screen starts this activity with an ordinary `Intent`, and a first launch has no saved state, so it behaves as before. The same is true when the user leaves with back and opens the screen again: that is a new screen, and its wait starts empty, as it does today. Blocking that case would need storage outside the activity and probably a rule per phone number, so I leave it out.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and that the label shows the real remainder. It should do the same after the deadline, expecting an enabled button reading "重新发送", and with an unanswered request, expecting a running countdown. A failed request followed by a recreation should leave the button enabled. Finally, a success delivered to a destroyed activity should start no timer.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone number by SMS code, then hands off to GuideCheckIdentityActivity. The code
  * button is disabled while a code request is in flight and during a 60-second countdown; it is
- * re-enabled when the request fails or the countdown ends. Submitting sends the phone, the code
+ * re-enabled when the request fails or the countdown ends. The end of the countdown is kept in the
+ * saved instance state, so a recreated screen goes on with the time left. Submitting sends the
+ * phone, the code
  * and a fixed login role. On success, the next screen receives the phone, the cert_name and
  * cert_no extras this screen was started with, and the role and id from the response.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +41,18 @@
 
 class GuideCheckPhoneActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private val mContext: Context = this
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+    // requested. A moment in the past means that a countdown has ended; 0 means that no code has
+    // been requested yet.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +68,56 @@
         act_login_et_phone_code.setText(user.phone)
 
         act_login_et_phone_code.setText(intent.getStringExtra("phone"))
-    }
-
-    // Runs 60 seconds with one tick per second. The label shows whole seconds left, so 42500 ms
-    // remaining displays "42s". The timer is built with the activity and reused: each start()
-    // restarts it from 60 seconds.
-    private var timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            act_login_tv_code.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            act_login_tv_code.isClickable = true
-            act_login_tv_code.setText("重新发送")
-        }
+
+        // Must stay after the setOnClickListener calls, which make the code button clickable.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    // Built anew for each countdown: a CountDownTimer has a fixed length, and a restored countdown
+    // is shorter than a fresh one.
+    private var timer: CountDownTimer? = null
+
+    // Blocks the code button for the given time, with one tick per second.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        act_login_tv_code.isClickable = false
+        // With less than a second left the timer may end without any tick, so the label is set
+        // here as well.
+        showTimeLeft(millis)
+        timer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    // The label shows whole seconds left, so 42500 ms remaining displays "42s".
+    private fun showTimeLeft(millis: Long) {
+        act_login_tv_code.text = (millis / 1000).toString() + "s"
+    }
+
+    private fun showResend() {
+        act_login_tv_code.isClickable = true
+        act_login_tv_code.setText("重新发送")
+    }
+
+    // Frees the button after a failed request and takes back the deadline set for that request.
+    private fun releaseCodeButton(previousResendAllowedAt: Long) {
+        resendAllowedAt = previousResendAllowedAt
+        act_login_tv_code.isClickable = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        // cancel() alone does not run onFinish, so it is called directly to restore the button's
-        // clickability and label.
-        timer.onFinish()
+        // The button goes away with this screen; a recreated one counts on from the saved state.
+        timer?.cancel()
     }
 
     override fun onClick(view: View) {
@@ -106,6 +148,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Goes on with a countdown that still has time left. One that ended in the meantime leaves the
+    // button as onFinish would have left it.
+    private fun restoreCountdown(state: Bundle) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            showResend()
+        }
+    }
+
     private fun initActionBar() {
         ab_ll_left.setOnClickListener(this)
         ab_tv_centre.setText("账号验证")
@@ -115,20 +177,28 @@
         // Disabled before the request so repeated taps cannot send several codes. Each failure
         // path below re-enables it; on success it stays disabled until the timer's onFinish.
         act_login_tv_code.isClickable = false
+
+        // Set before the answer is known: a screen recreated during the request never receives
+        // the answer, so it has to assume that the code was sent.
+        val previousResendAllowedAt = resendAllowedAt
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
 
         HttpManager.getRetrofitInterface().postSendCodeLogin(act_login_et_phone_code.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if (it.isSuccess) {
-                        timer.start()
-
+                        // A destroyed screen has nothing to count for; its replacement already
+                        // counts from the saved state.
+                        if (!isDestroyed) {
+                            startCountdown(COUNTDOWN_MILLIS)
+                        }
                     } else {
-                        act_login_tv_code.isClickable = true
+                        releaseCodeButton(previousResendAllowedAt)
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }, Consumer {
-                    act_login_tv_code.isClickable = true
+                    releaseCodeButton(previousResendAllowedAt)
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
     }
